ReflexMethod only finds methods declared on the exact class it is given. When that class comes from the target object it is the runtime class, so a method declared in a superclass cannot be reached unless the caller already knows the declaring class and names it. Callers should be able to ask for superclasses to be searched as well, nearest class first, with non-public methods included and all same-named candidates still logged. This must be opt-in and requested before the arguments are given. Lookups that do not ask for it must behave exactly as they do today.

The lookup in findMethod comes down to one call to getDeclaredMethod on clazz, with or without paramTypes. That call considers only what clazz itself declares. The comment above it admits the consequence: when clazz comes from target it is the runtime class, and a method declared only in a superclass is not found. The resulting NoSuchMethodException is caught and printed, and method stays as it was, which is null on a first lookup.

The way around it today is to override the class by hand. Two callers do this, chaining target with the audio manager and then setupClass(AudioManager.class) to reach setParameter. That works when the declaring class is known and can be named at compile time. It does not help when the object is a vendor subclass whose hierarchy differs between devices, and probably that is the kind of object a reflective helper meets most often. The class already knows where to start, so it can do the climbing itself.

I considered Class.getMethod, which does look at inherited members, but it returns only public ones. The present lookup accepts private and package-level methods, and losing them as soon as inheritance is involved would be a surprising gap. Walking up with getSuperclass and asking each class for its declared methods keeps the same reach at every level. The nearest declaration wins, so an override in a subclass is preferred over the version it replaces.

I make this an option and not the new default. The header says that params infers primitive types first and then the arguments' own classes. If every lookup climbed, a primitive overload in a superclass would be chosen before a boxed overload on the class itself, because the whole primitive pass runs first. An existing caller could then silently reach a different method. With a boolean that starts out false, findMethod still asks clazz alone, and the exception it prints on a miss is still the one getDeclaredMethod throws.

Take a Child that extends Base, where only Base declares setLevel(int), and a call with target(child) and params(3). Today the int lookup on Child misses, the Integer lookup on Child misses too, and no method is found. With the option requested, the int pass misses on Child, moves to Base and returns setLevel(int) there. If instead no class has a setLevel, the walk goes through Child, Base and Object, runs out of superclasses and throws one NoSuchMethodException naming the method and the starting class. The existing catch in findMethod prints it, as it does for a miss now.

Order matters for the caller. Since params looks the method up while it infers types, asking for superclasses afterwards comes too late: that search has already been confined to clazz, and the types left behind are the boxed ones. I would rather state this in the option's own comment and in the header than try to undo an inference, because paramTypes does not record whether the caller supplied it. A method without arguments only needs the request before call.

The logging of same-named methods should follow the search. If it kept listing only clazz, a failed inherited lookup would hide the overloads in Base that explain the mismatch. So the listing moves together with the getDeclaredMethod call into a helper that takes the class being examined, and the walk goes through that helper at each step. For an ordinary lookup the helper runs once, on clazz, with the same log lines. Interfaces are left out: getSuperclass never leads to them, and the comment promises superclasses only.

A test should pin down that a private method on a superclass is found with the option and not without it, that an override on the subclass is chosen over the inherited declaration, and that params(3) reaches an inherited int parameter. It should also check the case that justifies the opt-in: with Integer on the child and int on the parent, the default lookup picks the child's method, while the wider one picks the parent's.

@@ -2,7 +2,8 @@
  * Finds a method by name on a class and invokes it reflectively. clazz must be set with target or
  * setupClass before params or call, since findMethod throws when it is null. As with constructors,
  * params infers primitive types and then the arguments' own classes unless paramClasses was called
- * first. The method found is cached until the next params call.
+ * first. The method found is cached until the next params call. Only methods declared on clazz
+ * itself are found unless includeInherited was called before params.
  */
 package qin.reflex;
 
@@ -23,6 +24,7 @@
 	private Class clazz = null;
 	private String methodName = null;
 	private Object target = null;
+	private boolean includeInherited = false;
 	
 	public ReflexMethod(String methodName) {
 		this.methodName = methodName;
@@ -44,6 +46,16 @@
 			setupClass(target.getClass());
 			this.target = target;
 		}
+		return this;
+	}
+	
+	/**
+	 * Also searches the superclasses of clazz, nearest first, non-public methods included. Call it
+	 * before params, which already looks the method up while it infers the types. An inferred
+	 * primitive type is tried on every superclass before the argument's own class is tried.
+	 */
+	public ReflexMethod includeInherited() {
+		includeInherited = true;
 		return this;
 	}
 	
@@ -92,19 +104,33 @@
 	private void findMethod() {
 		if(clazz == null) throw new IllegalArgumentException("findMethod 'clazz' can't be NULL!!");
 		try {
-			Method[] methods = clazz.getDeclaredMethods();
-			for(Method m : methods) {
-				if(m.getName().equals(methodName)) {
-					Log.e("Reflex", m.toString());
-				}
-			}
-			// getDeclaredMethod matches only methods declared on clazz itself. When clazz comes
-			// from target, that is the runtime class, so a method declared only in a superclass is
-			// not found.
-			method = paramTypes==null?clazz.getDeclaredMethod(methodName):clazz.getDeclaredMethod(methodName, paramTypes);
+			// When clazz comes from target, it is the runtime class, so a method declared only in a
+			// superclass is not found unless includeInherited is set.
+			method = includeInherited?findInherited():findDeclared(clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Method findInherited() throws NoSuchMethodException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return findDeclared(c);
+			} catch (NoSuchMethodException e) {
+				// Not declared on c, so go on with its superclass.
+			}
+		}
+		throw new NoSuchMethodException(methodName + " in " + clazz + " or its superclasses");
+	}
+	
+	private Method findDeclared(Class<?> c) throws NoSuchMethodException {
+		Method[] methods = c.getDeclaredMethods();
+		for(Method m : methods) {
+			if(m.getName().equals(methodName)) {
+				Log.e("Reflex", m.toString());
+			}
+		}
+		return paramTypes==null?c.getDeclaredMethod(methodName):c.getDeclaredMethod(methodName, paramTypes);
 	}
 	
 	@SuppressWarnings("unchecked")
